The header shared by the BI pages has room for a title on one line only. A page that wants to say which site or period it covers must put that into the title, where the end is cut first. Pages should be able to give an optional second, quieter line of text below the title.

The title area also misbehaves when a tag is present: a long title is cut while width is still free, and after a short title the actions stop short of the far edge. Both should be right, and headers without a tag should look as they do now.

BiPageHeader takes the title as a String and draws it with maxLines = 1 and TextOverflow.Ellipsis. The other parameters near it are slots: tag, trailing, actions and filters. None of them puts text directly below the title. A page that wants to name its scope can only append it to title, and the ellipsis then removes exactly that part first, because it stands at the end.

The title area has a second problem, and I have to settle it in the same place. With a tag, the title gets Modifier.weight(1f, fill = false), and a Spacer with weight(1f) follows the tag. The comment says that this spacer takes the width the title gave up. A Compose Row does not work that way: it divides the free width by weight once, and it does not hand the unused part of a fill = false child to its weighted siblings. Title and spacer therefore each have a share of one half, whatever the title needs.

Suppose 200dp are free after the back button, the 6dp gap, the tag, the trailing content and the actions. A title that needs 60dp takes 60dp under the present lines, the spacer takes its 100dp, and 40dp stay empty behind the actions, so they do not reach the far edge. A title that needs 180dp is cut at 100dp, although the other 100dp hold nothing but the spacer.

A second line makes this worse if I leave the structure alone. If I wrapped only the title Text in a Column and moved the weight there, the second line would inherit the cap of one half as well. The tag would also be centred against both lines instead of standing beside the title. So the title with its tag has to form one line, and the new text has to sit below that line as a whole.

I therefore group them into one block that is the only weighted child of the header row, with weight(1f) and the default fill. Inside it, a Column holds an inner Row with title, gap and tag, and below that the subtitle. The block always occupies all the free width, so whatever follows it is pushed to the end without a spacer. With the same widths as above, the block is 200dp plus the gap and the tag. The 60dp title is followed directly by the tag and the actions end at the edge, while the 180dp title is shown in full.

In the inner Row the title keeps weight(1f, fill = false), now regardless of tag. The weight matters because unweighted children are measured first, so the tag gets its width and a long title is shortened instead of pushing the tag out. Leaving fill off keeps the tag right beside a short title. Without a tag, the title's own box becomes narrower than today when the text is short, but the text starts at the same position and is cut at the same width, so such a header looks the same.

I make the subtitle a String and not another composable slot. The title is a String whose size and colour are fixed in the header, and a secondary line should look the same on every page too. It uses PrilevioAiColors.mutedForeground at 12sp, clearly below the 17sp semi-bold title, and it is also limited to one line with an ellipsis. I set its lineHeight to 16sp, since an inherited line height is probably meant for body text and would make the header taller than necessary.

A subtitle that is null or blank draws nothing. The name of a scope often arrives with the loaded data, so a page may well pass an empty string at first, and an empty line would shift the title upwards for no visible reason. For that I use isNullOrBlank, which also lets the compiler treat the value as non-null inside the branch.

The position of the new parameter needs care. filters is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I put subtitle directly before filters, with null as its default. Calls with named arguments, with a trailing lambda, or with positional arguments up to actions keep compiling. Only a call that passes all seven present arguments by position would fail, and it would fail at compile time. That is improbable for a signature with this many optional slots, but a search for callers should confirm it.

One difference remains when space is very short. Today the tag is a direct child of the header row and is measured before trailing and actions. In the new structure it is measured inside the block, after them. If the fixed content does not fit at all, the tag is squeezed first and the actions keep their size. I accept that, because the actions are what the user has to be able to tap, and the tag only informs.

A Compose UI test with a fixed width should pin the layout down. With a short title and a tag, the right edge of the actions should be as far right as it is without the tag, and the tag should start 6dp after the title. With a title wider than half of the free width but narrower than all of it, the title should have its full width. A subtitle should be placed below the title and start at the same left position, and a null or blank one should add no text node.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks of the BI pages: a header row above an optional filter slot, a fixed-size
  * loading spinner and a tappable failure notice. Pages pass composable slots for the tag, the
- * trailing content and the actions, and each slot appears only when it is given.
+ * trailing content and the actions, and each slot appears only when it is given. The header's
+ * subtitle is plain text and is styled here, like the title.
  */
 package com.cyterio.inspectionkit.bi.ui.components
 
@@ -31,7 +32,12 @@
 import androidx.compose.ui.unit.sp
 import com.cyterio.inspectionkit.composeUI.zhicheai.PrilevioAiColors
 
-/** Page header of the BI pages: back, title, an optional tag beside it, then the actions. */
+/**
+ * Page header of the BI pages: back, title, an optional tag beside it, then the actions.
+ *
+ * [subtitle] is a quieter second line under the title, e.g. the site or period the page covers;
+ * when it is null or blank, no line is drawn.
+ */
 @Composable
 fun BiPageHeader(
     title: String,
@@ -40,6 +46,7 @@
     tag: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
+    subtitle: String? = null,
     filters: (@Composable () -> Unit)? = null,
 ) {
     // The outer Column stacks the filter slot under the header row, outside the row's status-bar
@@ -57,24 +64,14 @@
         IconButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = PrilevioAiColors.foreground)
         }
-        // Without a tag the title fills the free width, which pushes the actions to the end; with
-        // a tag it takes only its own width, so the tag sits right beside it.
-        Text(
-            text = title,
-            color = PrilevioAiColors.foreground,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f, fill = tag == null),
+        // The title block is the only weighted child, so it fills the free width and pushes the
+        // trailing content and the actions to the far edge, with or without a tag.
+        BiHeaderTitle(
+            title = title,
+            subtitle = subtitle,
+            tag = tag,
+            modifier = Modifier.weight(1f),
         )
-        if (tag != null) {
-            Spacer(Modifier.width(6.dp))
-            tag()
-            // This spacer takes the width the title gave up, so the trailing content and the
-            // actions still end up at the far edge.
-            Spacer(Modifier.weight(1f))
-        }
         // Trailing content comes before the actions, in the same row.
         trailing?.invoke()
         if (actions != null) {
@@ -85,6 +82,45 @@
     }
     // The filter row (e.g. the date range) sits under the title row.
     filters?.invoke()
+    }
+}
+
+/** The title block of [BiPageHeader]: the title with its tag, and the subtitle under both. */
+@Composable
+private fun BiHeaderTitle(
+    title: String,
+    subtitle: String?,
+    tag: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A short title takes only its own width, so the tag sits right beside it; a long one
+            // is cut where it would push the tag out.
+            Text(
+                text = title,
+                color = PrilevioAiColors.foreground,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (tag != null) {
+                Spacer(Modifier.width(6.dp))
+                tag()
+            }
+        }
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = PrilevioAiColors.mutedForeground,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
